When the Bluetooth adapter comes on, we try the last stored printer exactly once and never look at the outcome. If the printer is still booting, or briefly out of range, that attempt is wasted and the printer stays disconnected until somebody reconnects it by hand or toggles Bluetooth again.

Keep the immediate attempt, but if no Bluetooth printer is connected afterwards, try again a few times over the following minute or so, then give up. Stop as soon as one is connected, and never try again once the adapter starts switching off.

On STATE_ON the present code reads the last stored address, checks that it is not empty and that the PrinterStateManager singleton exists, and calls connect once. The listener argument is null, so nothing here learns whether the attempt worked. The adapter coming on is the only trigger in this switch, which means a failed attempt gets no second chance from here until the adapter is cycled again. A printer that is switched on together with the tablet or phone is a likely victim, because it may need longer to boot than the adapter does.

Passing a real PrinterListener to connect would be the obvious way to learn about failure, but its callbacks, and the thread they arrive on, would have to be checked first. The STATE_OFF branch already asks PrinterManager.hasConnectedBluetoothDevice(), and that answers the question I care about directly: is a Bluetooth printer connected now? So I connect immediately as today, wait, ask that question, and connect again only when the answer is no. This also covers the case where the user connects a printer by hand in the meantime, since any connected Bluetooth device ends the sequence.

I settle on three retries, 15 seconds apart. The gap should leave a slow attempt time to finish before the next check. Whether connect copes with being called while an earlier attempt is still running still has to be checked; the delay makes that overlap unlikely rather than impossible. A bounded count matters because a printer that is gone for the day should not keep the radio busy. Each retry reads the stored address afresh, so if another printer has been stored since, the retry goes to that one.

Take a stored address and a printer that becomes reachable 20 seconds after STATE_ON. Under the present lines connect runs at 0 seconds, fails, and nothing follows. Under the new lines connect runs at 0 and 15 seconds without success, then at 30 seconds it can succeed, and the check at 45 seconds finds a connected device and stops. If the printer never appears, the calls fall at roughly 0, 15, 30 and 45 seconds and then end.

Switching off needs care. If the adapter goes down at 20 seconds, the attempt due at 30 must not happen. I cancel on STATE_TURNING_OFF, which the switch ignores today, and again on STATE_OFF in case the transitional state was not delivered. The existing disconnect condition on STATE_OFF stays as it is. I also cancel at the start of STATE_ON, so that two such broadcasts in a row leave one retry sequence running rather than two. The comment saying that transitional states are untouched has to change, because turning off now does something.

The pending work has to live in a static Handler. A receiver declared in the manifest gets a new instance per broadcast, so an instance field would leave the object that sees the adapter turn off unable to cancel what an earlier object scheduled. The Handler uses the main looper, which is where receivers normally run. Only the application context is captured, so no activity is kept alive by a waiting retry. If the process dies, the pending retries die with it, which is acceptable for a convenience like this.

The conditions for the first attempt stay the same: an empty address or a null singleton means no connect, and in that case no retry is scheduled either, since there is nothing to reconnect to or through. The new helper does not begin with the replacement check that onReceive has, so the remark that every method starts with it would become false; I narrow it to bluetoothStateChanged.

A test should drive bluetoothStateChanged with a controllable main looper. It should pin down one immediate connect, three more at most while no device is connected, none after a device connects, and none after STATE_TURNING_OFF or STATE_OFF. It should also cover an empty address producing no calls at all, and a second STATE_ON restarting the sequence rather than doubling it.

@@ -2,7 +2,8 @@
  * Reconnects or disconnects the printer when the system broadcasts a Bluetooth adapter state
  * change. onReceive keeps only ACTION_STATE_CHANGED intents and passes the new state to
  * bluetoothStateChanged. When the adapter turns on, it reconnects to the last stored printer
- * address through the PrinterStateManager singleton. When it turns off, it disconnects only if
+ * address through the PrinterStateManager singleton, and retries a few times while no Bluetooth
+ * device is connected. When it turns off, pending retries are dropped and it disconnects only if
  * PrinterManager reports a connected Bluetooth device.
  */
 package com.dianping.znct.holy.printer.common;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.znct.holy.printer.common.listener.PrinterListener;
 import com.dianping.znct.holy.printer.common.utils.BluetoothDeviceUtils;
@@ -25,10 +28,16 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_RECONNECT_RETRIES = 3;
+    private static final long RECONNECT_RETRY_DELAY_MS = 15000L;
+    // Static because each broadcast may reach a new receiver instance, and the one that sees the
+    // adapter turn off has to cancel retries scheduled by an earlier one.
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When a replacement for this method is registered through changeQuickRedirect, the call
-        // goes there and the body below is skipped; each method here starts with this same check.
+        // goes there and the body below is skipped; bluetoothStateChanged starts with the same check.
         if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "cd2528527435b2580c6a10efb7a0b882", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "cd2528527435b2580c6a10efb7a0b882");
             return;
@@ -50,22 +59,43 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(state)}, this, changeQuickRedirect, false, "9953b2445c751a2c8d9aec8aed644c8c");
             return;
         }
-        // Transitional states such as turning on or off fall through the switch untouched.
+        // Turning on falls through the switch untouched; turning off only drops pending retries.
         switch (state) {
-            case BluetoothAdapter.STATE_ON: {
-                String address = BluetoothDeviceUtils.getLastAddress(context.getApplicationContext());
-                // An empty stored address means there is nothing to reconnect to; the singleton is
-                // checked because getInstance may return null here.
-                if (!address.isEmpty() && PrinterStateManager.getInstance() != null) {
-                    PrinterStateManager.getInstance().connect(address, null, true);
-                }
+            case BluetoothAdapter.STATE_ON:
+                RECONNECT_HANDLER.removeCallbacksAndMessages(null);
+                reconnect(context.getApplicationContext(), MAX_RECONNECT_RETRIES);
                 break;
-            }
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                RECONNECT_HANDLER.removeCallbacksAndMessages(null);
+                break;
             case BluetoothAdapter.STATE_OFF:
+                RECONNECT_HANDLER.removeCallbacksAndMessages(null);
                 if (PrinterStateManager.getInstance() != null && PrinterManager.hasConnectedBluetoothDevice()) {
                     PrinterStateManager.getInstance().disconnect((PrinterListener) null);
                 }
                 break;
         }
     }
+
+    // Connects to the last stored address and, while retries remain, checks the result later.
+    private static void reconnect(final Context appContext, final int retriesLeft) {
+        String address = BluetoothDeviceUtils.getLastAddress(appContext);
+        // An empty stored address means there is nothing to reconnect to; the singleton is
+        // checked because getInstance may return null here.
+        if (address.isEmpty() || PrinterStateManager.getInstance() == null) {
+            return;
+        }
+        PrinterStateManager.getInstance().connect(address, null, true);
+        if (retriesLeft <= 0) {
+            return;
+        }
+        RECONNECT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!PrinterManager.hasConnectedBluetoothDevice()) {
+                    reconnect(appContext, retriesLeft - 1);
+                }
+            }
+        }, RECONNECT_RETRY_DELAY_MS);
+    }
 }
